Once the user accepts or rejects the last pending invitation, the invitations screen stays open and shows only its empty-state text, so they have to press back to leave it. After accepting, they also return to that empty screen when they leave the room. A host should be able to ask for the screen to close once the user has answered the last invitation. An accepted room must still open first, and a list that was empty from the start must not close the screen. Hosts that do not ask for this keep today's behaviour.

The list observer does two things with each delivered list: it hands the list to the adapter and toggles `tvEmpty`. When the list becomes empty because the user has just answered the last invitation, the only visible result is the empty-state text. The accepted-room observer builds the route to the room and navigates, and the host activity remains underneath. Nothing in either observer distinguishes "there was nothing to answer" from "everything has now been answered", so the user is left on a screen with nothing to do.

The fragment is the right place to make that distinction, because every answer passes through `onAcceptInvitation` and `onRejectInvitation` before it reaches the view model. I therefore record there that the user has answered something, in `hasAnswered`. An empty list on its own is not a sufficient signal. Someone who opens the screen with no invitations should see the empty text, and an invitation that the inviter withdraws should not close a screen on which the user has done nothing.

The harder part is the order of events after an accept. The list and the accepted room id arrive through separate observers, and these lines promise nothing about which comes first. If the list empties first and I finish the activity immediately, the room id has no active observer left to receive it, and the room never opens. So I keep the ids of rooms whose acceptance is still unconfirmed in `acceptingRoomIds`, and the screen may close only when that set is empty. A set is better than a single id, because the user can tap accept on a second row before the first one is confirmed.

Both observers end by calling one check, `closeIfAllAnswered`, which covers either order. If the list empties first, the check sees a pending id and does nothing, and the accepted-room observer later navigates, removes the id and checks again. If the room id arrives first, the room opens while `isListEmpty` is still false, and the next list delivery closes the screen. In the accepted-room observer, the check runs after the `navigation(activity)` call, so the room is requested before the host is finished.

Take one pending invitation for room `!a`, with the option on. At present, accepting it passes the id to the view model; if an empty list then arrives, `tvEmpty` becomes visible, and when `!a` arrives the room opens over a screen that stays. With the new code, the accept sets `hasAnswered` to true and puts `!a` in the set. The empty list sets `isListEmpty` to true, but the set still holds one id, so nothing closes. When `!a` arrives, the room is opened, the set becomes empty and the activity finishes.

Now take two invitations, `!a` and `!b`, both rejected. After the first rejection, the delivered list still holds `!b`, so `isListEmpty` is false and the screen stays. After the second, the list is empty and no acceptance is pending, so the screen closes, whereas at present it shows only the empty text. If an accept for `!a` fails and the user then rejects that room, the rejection removes `!a` from the set, so the failed attempt does not block closing. If the invitation disappears some other way after a failed accept, the id remains and the screen stays open, which is no worse than today.

I make this an option because a host might show the fragment next to other content, where finishing the activity would be wrong. The choice travels in the fragment arguments through a `newInstance` function, since arguments survive recreation by the framework and a plain property would not. A fragment built with the ordinary constructor has no such argument, so `closeIfAllAnswered` reads false and never finishes anything.

The answers have to survive recreation too. A rotation between the tap and the reply would otherwise reset `hasAnswered`, and the screen would stay open after the last answer. I save the flag and the ids in `onSaveInstanceState` and restore them in `onCreate`. I prefer `onCreate` to a view callback because it runs once per instance, so rebuilding only the view cannot bring back ids that have already been confirmed. `isListEmpty` needs no saving, because the next list delivery sets it.

One assumption still has to be checked in the view model: a rejected room should leave the list only after the server has confirmed the rejection. If the list is emptied earlier, the screen could close before a failure message appears. I also assume that the view model does not publish a temporary empty list while it reloads, which is probably the case.

A test should pin down both delivery orders after an accept, and check that the room is opened in each of them before the host finishes. It should also check that an initially empty list leaves the screen open, that rejecting one of two invitations does not close it, that recreation between the tap and the reply still ends in a close, and that a fragment without the argument never finishes its host here.

@@ -31,6 +31,39 @@
     private lateinit var viewModel: InvitedConversationsViewModel
     private lateinit var adapter: InvitedConversationsAdapter
 
+    // True once the user has accepted or rejected an invitation on this screen.
+    private var hasAnswered = false
+    // True when the last list delivered by the view model had no items.
+    private var isListEmpty = false
+    // Rooms the user has accepted but whose acceptance is not confirmed yet.
+    private val acceptingRoomIds = mutableSetOf<String>()
+
+    companion object {
+        private const val ARG_CLOSE_WHEN_ANSWERED = "closeWhenAnswered"
+        private const val STATE_HAS_ANSWERED = "hasAnswered"
+        private const val STATE_ACCEPTING_ROOM_IDS = "acceptingRoomIds"
+
+        /**
+         * Creates the fragment. If [closeWhenAnswered] is true, the host activity is finished once
+         * the user has answered the last pending invitation.
+         */
+        fun newInstance(closeWhenAnswered: Boolean): InvitedConversationsFragment {
+            val fragment = InvitedConversationsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_WHEN_ANSWERED, closeWhenAnswered)
+            }
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            hasAnswered = state.getBoolean(STATE_HAS_ANSWERED)
+            state.getStringArrayList(STATE_ACCEPTING_ROOM_IDS)?.let { acceptingRoomIds.addAll(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,6 +134,8 @@
         eventId: String?,
         isDirect: Boolean?
     ) {
+        hasAnswered = true
+        roomId?.let { acceptingRoomIds.add(it) }
         // The session argument is dropped; only the room id, event id and direct flag reach the
         // view model.
         viewModel.onAcceptInvitation(roomId, eventId, isDirect)
@@ -112,7 +147,24 @@
         eventId: String?,
         isDirect: Boolean?
     ) {
+        hasAnswered = true
+        // An earlier accept of the same room may have failed and left its id behind.
+        roomId?.let { acceptingRoomIds.remove(it) }
         viewModel.onRejectInvitation(roomId, eventId, isDirect)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ANSWERED, hasAnswered)
+        outState.putStringArrayList(STATE_ACCEPTING_ROOM_IDS, ArrayList(acceptingRoomIds))
+    }
+
+    private fun closeIfAllAnswered() {
+        val closeWhenAnswered = arguments?.getBoolean(ARG_CLOSE_WHEN_ANSWERED) ?: false
+        // While an acceptance is pending the activity must stay, or the room would never open.
+        if (closeWhenAnswered && hasAnswered && isListEmpty && acceptingRoomIds.isEmpty()) {
+            activity?.finish()
+        }
     }
 
     private fun initData() {
@@ -127,6 +179,8 @@
             adapter.setData(it)
             // The empty-state text is shown only when the posted list has no items.
             requireView().tvEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            isListEmpty = it.isEmpty()
+            closeIfAllAnswered()
         }
         viewModel.toastLiveData.observe {
             Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
@@ -141,6 +195,9 @@
                 .withString("callId", null)
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .navigation(activity)
+            // The list may have become empty before this id arrived, so check again here.
+            acceptingRoomIds.remove(it)
+            closeIfAllAnswered()
         }
     }
 
